Once a personal radio has been created for a member, its playlist id is stored and every later creation call answers true without contacting the server. There is no way to ask for a fresh radio, for example after the server has dropped or reset it. We want callers to be able to force a new creation request, synchronously and asynchronously. A forced attempt that fails must leave the current radio in place, so radio and report calls keep working. Existing calls must behave exactly as they do today.

Today tirCreateRadioSync reads the preferences key built from the member id plus USER_RADIO. If the stored value is above 0 it returns true at once. Otherwise it calls the create-radio URL, writes whatever playlistId comes back, and returns the response's isAvailable. tirCreateRadioAsync only wraps that call in a Job and passes the boolean to onCreateRadio. So the stored id is a one-way latch. Once a positive id is written for a member, nothing in this class ever asks the server for a new radio again.

That is the gap. The radio methods and the report method all read the same stored id. tirAlikeRadioSync and tirPrivateRadioSync refuse with ERROR_PARAM when it is 0 or less and send it as playlistid otherwise. If that playlist stops being valid on the server, a caller has no way to replace it through this class. Calling create again simply returns true and changes nothing.

The least surprising option is a boolean on the creation call itself: tirCreateRadioSync(boolean forceRecreate), plus a matching tirCreateRadioAsync(boolean forceRecreate, listener). The existing no-argument and listener-only methods delegate with false. Every current caller then gets the same code path it gets now. The test code calls tirCreateRadioSync() and expects true once logged in and false when not logged in, and those results stay the same.

I considered two other shapes. One is a separate method that only clears the stored id by writing 0 through setInt, and leaves recreation to the next unforced call. That splits one user intent into two calls. It also opens a window where the old radio is already gone and the new one may fail to arrive, so private radio calls return ERROR_PARAM in between. The second is to change the unforced path so it always revalidates with the server. That would change network behaviour and results for every existing caller, which the task rules out. A flag on creation keeps the change in the one place that owns the stored id.

The important design point is what a forced request does on failure. The unforced path writes searchResultWrapper.playlistId unconditionally. That is harmless there, because it runs only when nothing usable is stored, so writing 0 just means the next call tries again. Copying that into the forced path would be destructive. A network error or an unavailable response during a forced attempt would overwrite a working id with 0 or less, and every radio call would start failing with ERROR_PARAM. So the forced path writes the new id only when the response is available and its playlistId is above 0. In any other case it leaves the preference alone and returns false.

That also settles the return value of the forced path. The unforced path returns isAvailable even when the id it stored is not positive. For a forced call, "available but no positive id" means the caller did not get a new radio and is still on the old one. Reporting true there would mislead. So a forced call returns true only when it actually stored a new positive id. I will write this into the javadoc of the new method so nobody expects it to mirror the unforced return rule.

The login check stays in front of everything. A forced call for a member who is not logged in returns false with no request and no preference write, the same as today's unforced path. The memberid is still read before the login check, as it is now. I keep that ordering and only gate the short-circuit on the flag, so the condition becomes !forceRecreate combined with the existing getInt(memberid + USER_RADIO) > 0 test.

Take two examples. A member is logged in and the stored value is 42. Today tirCreateRadioSync() returns true with no request, and after the change it still does. tirCreateRadioSync(true) skips the short-circuit and sends memberid to tirCreateRadioUrl. If the response is available with playlistId 57, the key now holds 57 and the call returns true. A following tirPrivateRadioSync then sends playlistid 57. If the response is not available, the key still holds 42, the call returns false, and tirPrivateRadioSync keeps sending 42.

Second example: a logged-in member with nothing stored, so getInt gives 0. Unforced creation behaves exactly as now. It makes the request, stores whatever playlistId arrives, 0 included, and returns isAvailable. Forced creation makes the same request. If it gets an available response with a positive id, it stores that id and returns true, the same as the unforced call. If it gets playlistId 0, it stores nothing, which leaves 0 in place anyway, and returns false.

The async overload is a straight copy of the existing Job pattern. The boolean lives in the Job's field, run fills it from tirCreateRadioSync(forceRecreate), and onPostRun hands it to onCreateRadio. It stays on DataRequestThreadPool like the current creation call. The listener interface does not change, so existing implementations keep compiling, and a forced result arrives through the same onCreateRadio callback.

Several comments need mending. The class header should say that creation can be forced and that a failed forced attempt keeps the stored id. The USER_RADIO javadoc should say when the value is written. The inline comment before the unconditional setInt says "whatever id comes back is stored". That is now true only of the unforced path, so it has to say so. The comment on the short-circuit needs the "unless forced" qualifier. tirAlikeRadioSync's javadoc gains a sentence that a successful forced recreation switches later calls to the new id. That is the behaviour callers of this feature care about.

Nothing else changes. The report method, the daily picks, the action constants and the preference key format stay as they are, so saved preferences from older runs keep working. The protocol parameters sent to the server are identical for forced and unforced requests. The only difference is whether the request is made and how the answer is stored.

A test should pin down the failure-preserving rule above all. Seed a positive id, make the forced call against a server answer that is unavailable or carries playlistId 0, and assert that the call returns false and tirPrivateRadioSync still succeeds with the old id. A second case forces creation against a good answer and checks that the stored id changes and the call returns true. A third checks that a forced call while logged out returns false without touching the stored value. The existing assertions on tirCreateRadioSync() should pass untouched.

@@ -6,6 +6,8 @@
  * hands the result to the listener in onPostRun. Radio creation stores the returned playlist id in
  * preferences under the member id plus a fixed suffix. The report and radio methods read that id
  * back, so the radio methods return a parameter error until creation has stored a positive id.
+ * Creation can be forced to ask the server for a new radio even when an id is stored; a forced
+ * request that fails keeps the stored id, so the existing radio stays usable.
  */
 package com.ixderex.music.onlinedata;
 
@@ -32,7 +34,9 @@
     private static final String TAG = RecommendManager2.class.getSimpleName();
     /**
      * Suffix appended to the member id to form the preferences key for that member's radio
-     * playlist id; a stored value above 0 is treated as proof that the radio exists.
+     * playlist id; a stored value above 0 is treated as proof that the radio exists. An unforced
+     * creation request writes whatever id it gets back; a forced one writes only a positive id
+     * from an available response.
      */
     private static final String USER_RADIO = "tir_user_radio";
 
@@ -95,13 +99,22 @@
     }
 
     public void tirCreateRadioAsync(final RecommendManagerListener listener) {
+        tirCreateRadioAsync(false, listener);
+    }
+
+    /**
+     * Async twin of tirCreateRadioSync(boolean); the result arrives through onCreateRadio.
+     *
+     * @param forceRecreate true to ask the server for a new radio even when one is stored.
+     */
+    public void tirCreateRadioAsync(final boolean forceRecreate, final RecommendManagerListener listener) {
         // The result lives in the Job's field: run fills it, and onPostRun reads it afterwards.
         DataRequestThreadPool.submit(new Job() {
             boolean success;
 
             @Override
             protected void run() {
-                success = tirCreateRadioSync();
+                success = tirCreateRadioSync(forceRecreate);
             }
 
             @Override
@@ -117,6 +130,20 @@
      * 创建私人订制电台。
      */
     public boolean tirCreateRadioSync() {
+        return tirCreateRadioSync(false);
+    }
+
+    /**
+     * 创建私人订制电台。
+     *
+     * With forceRecreate false this behaves as tirCreateRadioSync(). With true, a stored playlist
+     * id is ignored and the server is always asked; the stored id is replaced only when the
+     * response is available and carries a positive id, and only then does the call return true.
+     * A failed forced request leaves the stored id untouched.
+     *
+     * @param forceRecreate true to ask the server for a new radio even when one is stored.
+     */
+    public boolean tirCreateRadioSync(boolean forceRecreate) {
         PreferencesHelper preferencesHelper = PreferencesHelper.getPreferences(mContext);
         String memberid = SDKEngine.getInstance().getMemberId();
         //判断用户是否登录
@@ -124,9 +151,9 @@
             return false;
         }
 
-        // A positive stored playlist id short-circuits the request, so repeated calls after
-        // success cost no network traffic.
-        if (preferencesHelper.getInt(memberid + USER_RADIO) > 0) {
+        // Unless forced, a positive stored playlist id short-circuits the request, so repeated
+        // calls after success cost no network traffic.
+        if (!forceRecreate && preferencesHelper.getInt(memberid + USER_RADIO) > 0) {
             return true;
         }
 
@@ -137,8 +164,18 @@
 
                 new RecommendCreateRadio(),
                 DataAcquirer.getCacheTime(false));
-        // Whatever id comes back is stored; if it is 0 or less, the check above fails next time,
-        // and the request is made again.
+        if (forceRecreate) {
+            // A forced request replaces the stored id only when it gets a usable new one, so a
+            // failed attempt does not wipe out a radio that still works.
+            if (searchResultWrapper.isAvailable() && searchResultWrapper.playlistId > 0) {
+                preferencesHelper.setInt(memberid + USER_RADIO, searchResultWrapper.playlistId);
+                return true;
+            }
+            return false;
+        }
+
+        // Without force, whatever id comes back is stored; if it is 0 or less, the check above
+        // fails next time, and the request is made again.
         preferencesHelper.setInt(memberid + USER_RADIO, searchResultWrapper.playlistId);
         // Success is judged by the response's availability, not by the stored id.
         return searchResultWrapper.isAvailable();
@@ -267,7 +304,8 @@
     }
 
     /**
-     * Without a stored positive playlist id, this returns ERROR_PARAM and makes no request.
+     * Without a stored positive playlist id, this returns ERROR_PARAM and makes no request. After
+     * a successful forced recreation, later calls send the new playlist id.
      */
     public RecommendMusic tirAlikeRadioSync(final int cid, final int length) {
         RecommendMusic recommendMusic = new RecommendMusic();
